Each time the number grid screen resumes it deals a fresh random order, so a particular layout can never be played again. Launchers should be able to pass an optional "seed" extra that makes the order repeatable for replays and practice. Without a seed, shuffling should stay as it is now.

Today onResume builds a new Random with no seed and uses it to draw values until every number from 1 to n is present. The order therefore differs on every resume and every launch. There is no way to hand a player the same grid twice, for example to retry a layout or to compare two players on identical boards. The same rand object is also passed into CloseEyesCountTimer, which probably draws from it as well.

The smallest way to get repeatable rounds is to let the launching intent choose the seed. onCreate already reads its settings as string extras ("position", "myRank", "worldRank"), so I read "seed" the same way and parse it to a Long. It is kept in a nullable field and onResume uses it when it builds the Random. I considered keeping the shuffled list across resumes instead. That would only cover a resume within one visit, not a later launch, and it would fight the list.clear() rebuild that onResume relies on.

Edge cases: with no extra, seed stays null and onResume keeps calling new Random(), so current callers are unaffected. Text that does not parse, such as "abc", is caught as NumberFormatException and leaves seed null, so the game still starts with a random order. Surrounding whitespace is trimmed before parsing. Because onResume builds a new Random from the same seed each time, a seeded screen deals the same grid after every pause and resume, which is the point of a replay. Anything the timer does with rand probably becomes repeatable too. A test should launch the activity twice with "seed" set to "42" and check that the numbers match. It should also check that a bad seed still yields a full set of 1 to n.

Example: with position "1" and no seed, two launches give two independent orders of 1 to 9, as now. With position "1" and seed "42", the draw sequence from new Random(42) is fixed, so both launches and every resume produce the identical nine-number order in the 3-column grid.

@@ -62,6 +62,11 @@
     private LinearLayout rank_layout;
     private CloseEyesPlusStyleListAdapter closeEyesPlusStyleListAdapter;
     private CloseEyesCountTimer closeEyesCountTimer;
+    /**
+     * Optional seed from the "seed" extra; when set, every resume deals the same order of numbers
+     * so a round can be replayed. Null means a fresh random order on each resume.
+     */
+    private Long seed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +76,14 @@
         position = intent.getStringExtra("position");
         myRank = intent.getStringExtra("myRank");
         worldRank = intent.getStringExtra("worldRank");
+        String seedExtra = intent.getStringExtra("seed");
+        if (seedExtra != null) {
+            try {
+                seed = Long.parseLong(seedExtra.trim());
+            } catch (NumberFormatException e) {
+                seed = null;
+            }
+        }
         close_eyes_plus_recyclerview = findViewById(R.id.close_eyes_plus_recyclerview);
         countTv = findViewById(R.id.countTv);
         ready = findViewById(R.id.ready);
@@ -111,7 +124,9 @@
         // round.
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.stop();
-        Random rand = new Random();
+        // With a seed from the intent every resume deals the same order, so a round can be
+        // replayed; without one each resume shuffles afresh.
+        Random rand = seed != null ? new Random(seed) : new Random();
         Vector<Integer> list_num = new Vector<>();
         // Each branch draws values in 1..n and keeps only unseen ones until all n are present,
         // which gives a random order of 1..n. Example for n = 4: draws 3, 3, 1, 4, 2 keep 3, 1, 4,
